The markup help page repeats the same handling six times: one field per row for scribble, polyline, polygon, text, photo and audio; six bind calls; six listener registrations; and a six-branch id chain in the click handler. Adding, removing or reordering a row means touching four places that must stay in step, and a missed one fails silently. For example, a row could be bound but never answer taps. Each row should be declared once, in one place, with the same visible behaviour: the same icons, texts, listener and parent calls.

Today the fragment keeps six private HelpItemView fields, one per markup row. onCreateView looks each one up with findViewById, binds each to a freshly built HelpItem with an ImgRepo icon and two resolved strings, and registers the fragment as click listener on each in turn. onClick then pushes the page heading and walks an if/else chain of six id comparisons. Each branch calls launchDetailsFragment with the HelpItem that its own row view carries.

The weakness is that one fact, "this row exists with this id and this content", is spread over five places. The field list, the lookup block, the bind block, the listener block and the id chain must all name the same six ids and fields in step. Nothing checks this. If a row gets an entry in the bind block but not in the listener block, it shows up but never reacts. If it is left out of the onClick chain, it reacts by pushing the heading and then nothing opens. The six branches of the chain differ only in which field they read, and that field is always the row whose id matched. So the chain really only says "launch the item of the tapped row".

I plan to keep the row views in a single HelpItemView array, mRowViews, instead of six named fields. A small private helper, bindRow, takes the inflated root, a view id and a HelpItem. It finds the row, binds the item, sets this fragment as the click listener and returns the row. onCreateView then builds the array from six bindRow calls. Each row is declared in exactly one spot: its id, icon, label and description stand together. Lookup, binding and listener registration can no longer drift apart.

onClick becomes a loop over mRowViews. It compares each row's id with pView.getId(), launches the first match's getHelpItem() and breaks. I deliberately keep the comparison by id rather than by object identity. The present chain compares ids, so matching on id keeps exactly the same rule for which row counts as tapped.

I considered going further, with parallel static arrays of view ids, icons, label resources and description resources, and a loop that builds every HelpItem. That would remove the six HelpItem constructions too. But the type of the ImgRepo constants is something I would have to assume. An int array is probably right, but declaring it commits the fragment to that type for no real gain. Parallel arrays are also easy to misalign by one position, which is the same kind of silent drift I am trying to remove. Keeping the HelpItem constructions inline, each next to its view id, avoids both problems. The HelpItem constructor is called exactly as it is now.

The order of operations changes slightly. Today all six lookups happen first, then all six binds, then all six listener registrations. Afterwards each row is looked up, bound and registered before the next row is touched. None of these calls depends on another row, and no click can arrive while onCreateView is still running. So nothing observable changes. The getString calls still run inside onCreateView, while the fragment is attached, so the bound items still hold already-resolved text, as the existing comment says.

Two examples make the behaviour concrete. Take a tap on the photo row, whose id is edit_markup_help_photo_item_v. Today onClick sets mItemClick to true and pushes mHelpItem.getHeading(). It then fails the scribble, polyline, polygon and text comparisons and, on the fifth, calls launchDetailsFragment with the item built from menu_camera_black, lbl_help_photo and lbl_help_photo_description. With the array, the same flag is set and the same heading pushed. The loop skips the first four rows, matches the fifth because the array keeps display order, launches that same item and stops. Now take a view whose id matches none of the rows. Today the heading is pushed and every comparison fails, so nothing launches. With the loop the heading is still pushed first and no iteration matches, so again nothing launches. The comment saying the heading is pushed even for an unmatched id stays true.

For edge cases, mRowViews is assigned only in onCreateView. It can only be null before the view exists, when no row can be tapped, which is the same ordering that mHelpDialogFragment already relies on. The six ids in the layout are distinct, so at most one row can match. The break only saves needless comparisons; it does not change which row wins. If the layout lacked one of the ids, bindRow would fail on the null lookup with the same NullPointerException that the present bind call would throw. The failure mode does not change.

Nothing outside the fragment refers to the six fields, since they are private. The only external entry point is newInstance, which HelpDialogFragment calls with a HelpItem, and that factory and its "Description" argument key stay untouched. onViewCreated, the mItemClick flag, and the push and updateHeader calls to the parent also stay as they are. The public surface is just the constructor, newInstance, onClick, onCreateView and onViewCreated, with unchanged signatures.

Several comments have to follow the code. The file header says onCreateView binds the rows and makes this fragment their single listener. That remains true, but I will add that the rows are kept together in display order. The onClick comment currently says the ids are compared one by one with a branch per row, so I will reword it to describe the search over the bound rows while keeping the photo example. The onCreateView comment about one listener telling rows apart by view id moves onto the helper, where the registration now happens.

A test should pin down that each of the six rows, when clicked, makes the parent receive push with the page heading, followed by launchDetailsFragment with exactly the item bound to that row. That means icon and label for each: menu_scribble with lbl_help_scribble, and so on through menu_micro_phone_black with lbl_help_audio. It should also check that a click carrying an unknown id pushes the heading and launches nothing, and that after any click a recreated view pushes lbl_help_new before updateHeader. A test inflating the layout should assert that all six rows have the fragment as their listener, which is the invariant this restructuring is meant to make hard to break.

I expect the result to be shorter overall. More importantly, adding a seventh markup row becomes a single bindRow entry in the array, with no other site to remember.

@@ -2,8 +2,9 @@
  * Shows the markup help page: a details text taken from the HelpItem given to newInstance, plus
  * six tappable rows for scribble, polyline, polygon, text, photo and audio, each bound to its own
  * icon, label and description. The item travels in the arguments under "Description" and is read
- * back in onCreateView. onCreateView also binds the rows and makes this fragment their single
- * click listener. onViewCreated resolves the parent HelpDialogFragment that every later step talks
+ * back in onCreateView. onCreateView also binds the rows, keeps them together in display order and
+ * makes this fragment their single click listener. onViewCreated resolves the parent
+ * HelpDialogFragment that every later step talks
  * to. A tap pushes this page's heading and opens the tapped row's details through the parent, and
  * afterwards mItemClick makes each new view creation push the new-feature help label before the
  * header is updated.
@@ -31,12 +32,11 @@
  */
 public class HelpEditMarkupsFragment extends Fragment implements View.OnClickListener {
 	private HelpItem mHelpItem;
-	private HelpItemView mScribbleHelpItemView;
-	private HelpItemView mPolylineHelpItemView;
-	private HelpItemView mPolygonHelpItemView;
-	private HelpItemView mTextHelpItemView;
-	private HelpItemView mPhotoHelpItemView;
-	private HelpItemView mAudioHelpItemView;
+	/**
+	 * The scribble, polyline, polygon, text, photo and audio rows, in display order. Filled in
+	 * onCreateView.
+	 */
+	private HelpItemView[] mRowViews;
 	/**
 	 * Valid only after onViewCreated; onClick relies on that order, since the rows cannot be
 	 * clicked before the view exists.
@@ -70,21 +70,15 @@
 		// id that matches none of the six rows.
 		mHelpDialogFragment.push(mHelpItem.getHeading());
 		int iId = pView.getId();
-		// The ids are compared one by one, and each branch hands the parent the HelpItem bound to
-		// that row in onCreateView. For example, a tap on the photo row passes the item built with
-		// menu_camera_black and lbl_help_photo.
-		if (iId == R.id.edit_markup_help_scribble_item_v)
-			mHelpDialogFragment.launchDetailsFragment(mScribbleHelpItemView.getHelpItem());
-		else if (iId == R.id.edit_markup_help_polyline_item_v)
-			mHelpDialogFragment.launchDetailsFragment(mPolylineHelpItemView.getHelpItem());
-		else if (iId == R.id.edit_markup_help_polygon_item_v)
-			mHelpDialogFragment.launchDetailsFragment(mPolygonHelpItemView.getHelpItem());
-		else if (iId == R.id.edit_markup_help_text_item_v)
-			mHelpDialogFragment.launchDetailsFragment(mTextHelpItemView.getHelpItem());
-		else if (iId == R.id.edit_markup_help_photo_item_v)
-			mHelpDialogFragment.launchDetailsFragment(mPhotoHelpItemView.getHelpItem());
-		else if (iId == R.id.edit_markup_help_audio_item_v)
-			mHelpDialogFragment.launchDetailsFragment(mAudioHelpItemView.getHelpItem());
+		// The tapped row is found among the bound rows by view id, and the parent gets the
+		// HelpItem bound to that row in onCreateView. For example, a tap on the photo row passes
+		// the item built with menu_camera_black and lbl_help_photo.
+		for (HelpItemView iRowView : mRowViews) {
+			if (iRowView.getId() == iId) {
+				mHelpDialogFragment.launchDetailsFragment(iRowView.getHelpItem());
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -96,36 +90,42 @@
 		mHelpItem = requireArguments().getParcelable("Description");
 		TextView iTextView = iView.findViewById(R.id.edit_markup_help_details_tv);
 		iTextView.setText(mHelpItem.getSubHeading());
-		mScribbleHelpItemView = iView.findViewById(R.id.edit_markup_help_scribble_item_v);
-		mPolylineHelpItemView = iView.findViewById(R.id.edit_markup_help_polyline_item_v);
-		mPolygonHelpItemView = iView.findViewById(R.id.edit_markup_help_polygon_item_v);
-		mTextHelpItemView = iView.findViewById(R.id.edit_markup_help_text_item_v);
-		mPhotoHelpItemView = iView.findViewById(R.id.edit_markup_help_photo_item_v);
-		mAudioHelpItemView = iView.findViewById(R.id.edit_markup_help_audio_item_v);
-		// The icons come from ImgRepo, and the texts are string resources resolved now with
-		// getString, so the bound items hold already-resolved text.
-		mScribbleHelpItemView.bind(new HelpItem(ImgRepo.menu_scribble, getString(R.string.lbl_help_scribble),
-		                                        getString(R.string.lbl_help_scribble_description)));
-		mPolylineHelpItemView.bind(new HelpItem(ImgRepo.menu_polyline, getString(R.string.lbl_help_polyline),
-		                                        getString(R.string.lbl_help_polyline_description)));
-		mPolygonHelpItemView.bind(new HelpItem(ImgRepo.menu_polygon, getString(R.string.lbl_help_polygon),
-		                                       getString(R.string.lbl_help_polygon_description)));
-		mTextHelpItemView.bind(new HelpItem(ImgRepo.ic_action_text_black, getString(R.string.lbl_help_text),
-		                                    getString(R.string.lbl_help_text_description)));
-		mPhotoHelpItemView.bind(new HelpItem(ImgRepo.menu_camera_black, getString(R.string.lbl_help_photo),
-		                                     getString(R.string.lbl_help_photo_description)));
-		mAudioHelpItemView.bind(new HelpItem(ImgRepo.menu_micro_phone_black, getString(R.string.lbl_help_audio),
-		                                     getString(R.string.lbl_help_audio_description)));
-		
-		// One listener serves all six rows, and onClick tells them apart by view id.
-		mScribbleHelpItemView.setOnClickListener(this);
-		mPolylineHelpItemView.setOnClickListener(this);
-		mPolygonHelpItemView.setOnClickListener(this);
-		mTextHelpItemView.setOnClickListener(this);
-		mPhotoHelpItemView.setOnClickListener(this);
-		mAudioHelpItemView.setOnClickListener(this);
+		// Each row is declared once with its view id and content. The icons come from ImgRepo, and
+		// the texts are string resources resolved now with getString, so the bound items hold
+		// already-resolved text.
+		mRowViews = new HelpItemView[] {
+				bindRow(iView, R.id.edit_markup_help_scribble_item_v,
+				        new HelpItem(ImgRepo.menu_scribble, getString(R.string.lbl_help_scribble),
+				                     getString(R.string.lbl_help_scribble_description))),
+				bindRow(iView, R.id.edit_markup_help_polyline_item_v,
+				        new HelpItem(ImgRepo.menu_polyline, getString(R.string.lbl_help_polyline),
+				                     getString(R.string.lbl_help_polyline_description))),
+				bindRow(iView, R.id.edit_markup_help_polygon_item_v,
+				        new HelpItem(ImgRepo.menu_polygon, getString(R.string.lbl_help_polygon),
+				                     getString(R.string.lbl_help_polygon_description))),
+				bindRow(iView, R.id.edit_markup_help_text_item_v,
+				        new HelpItem(ImgRepo.ic_action_text_black, getString(R.string.lbl_help_text),
+				                     getString(R.string.lbl_help_text_description))),
+				bindRow(iView, R.id.edit_markup_help_photo_item_v,
+				        new HelpItem(ImgRepo.menu_camera_black, getString(R.string.lbl_help_photo),
+				                     getString(R.string.lbl_help_photo_description))),
+				bindRow(iView, R.id.edit_markup_help_audio_item_v,
+				        new HelpItem(ImgRepo.menu_micro_phone_black, getString(R.string.lbl_help_audio),
+				                     getString(R.string.lbl_help_audio_description)))
+		};
 		
 		return iView;
+	}
+	
+	/**
+	 * Finds the row with the given id under pRoot, binds pHelpItem to it and makes this fragment
+	 * its click listener. One listener serves all rows, and onClick tells them apart by view id.
+	 */
+	private HelpItemView bindRow(View pRoot, int pViewId, HelpItem pHelpItem) {
+		HelpItemView iRowView = pRoot.findViewById(pViewId);
+		iRowView.bind(pHelpItem);
+		iRowView.setOnClickListener(this);
+		return iRowView;
 	}
 	
 	@Override
